Name lookup for GATT UUIDs only works when the caller passes exactly the spelling used in the table. UUID strings are case-insensitive, and the usual way to get one, UUID.toString(), gives lower case, while the mesh UUIDs are written in upper case and are not in the table at all. So the mesh service and its two characteristics always fall back to the default name, and any upper-case spelling of a known UUID does too. Lookup should find the name whatever the case of the input, and the mesh UUIDs should have readable names like the others.

Today the class keeps a private HashMap from UUID strings to display names. The static initializer fills it with the exact strings it is given, and lookup calls attributes.get on the argument as it is. HashMap compares the strings character by character, so a key is found only when the caller's spelling matches the registered spelling exactly. The header comment even admits this: case matters, the control UUIDs are registered in lower case, and the mesh UUIDs are not registered at all. That is the bug. A UUID is a 128-bit value, and its hex text is case-insensitive by definition. Two spellings of the same UUID should give the same name.

There are two ways this shows up. First, MESH_SERVICE, STMESH_CHARACTERISTIC1 and STMESH_CHARACTERISTIC2 are written in upper case and never placed in the table. So lookup("283C1F30-43C3-11E4-916C-0800200C9A66", "?") returns "?" today. Second, the rest of the program builds java.util.UUID objects from these constants with UUID.fromString, and the platform hands back UUID objects whose toString() is lower case. Converting the mesh service back to a string gives "283c1f30-43c3-11e4-916c-0800200c9a66", and that returns "?" too. Going the other way, an upper-case spelling of a registered UUID such as "03366E80-CF3A-11E1-9AB4-0002A5D5C51B" misses "Control Service" for the same reason.

My fix is to lower-case both sides. I add a small normalize helper that uses toLowerCase(Locale.ROOT), so the result never depends on the device's default locale. A Turkish locale, for example, would treat some letters differently, and hex text should not be affected by that. I also add a register helper that stores the name under the normalized key. Every put that takes one of the public constants goes through register, because those constants are not guaranteed to be lower case. The three mesh constants are now registered the same way. The literal keys for the standard 16-bit attributes are already lower-case text, so I leave those puts as they are. Finally, lookup passes its argument through normalize before calling get. Locale needs a new import.

I thought about other ways. One is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That works, but it changes the map's type and moves lookups from hashing to tree search, only to get a comparison that lower-casing gives with the existing HashMap. Another is to rewrite the mesh constants in lower case. I reject that because the fields are public and used across the package. UUID.fromString does not care about case, but other code may compare the strings, and it still would not help callers who pass upper case. Normalizing inside this class fixes every caller at once and leaves the constants alone.

Edge cases. A null argument goes to attributes.get(null) today, which returns null, so lookup returns defaultName. A bare toLowerCase call would throw on null instead. So normalize passes null through unchanged, and lookup(null, "x") still gives "x". An unknown UUID like "0000ffff-0000-1000-8000-00805f9b34fb" is already lower case, is still absent, and still gives the default. The public field values and the existing names stay exactly as they are.

Three comments become false and need fixing. The class header must now say that matching ignores case and that the mesh UUIDs are registered. The comment on attributes must say keys are stored in lower case rather than exactly as written. The example comment inside lookup also flips: the upper-case form of CONTROL_SERVICE now finds its name.

A test should pin down a few things. The upper-case and the lower-case mesh service strings should both give "Mesh Service". An upper-case CONTROL_SERVICE should give "Control Service". A UUID built with UUID.fromString(GattAttributesSubset.STMESH_CHARACTERISTIC1) and turned back into text should give "Mesh characteristic 1". The existing check that the unknown ffff UUID gives "?" should keep passing, along with a null lookup that gives the default.

@@ -1,16 +1,18 @@
 /*
  * Holds the UUID strings this package works with and a table of readable names for some of them.
- * The table is filled once in the static initializer and read through lookup. lookup matches the
- * exact string, so case matters: the control UUIDs are registered in lower case, and the mesh
- * UUIDs are not registered at all.
+ * The table is filled once in the static initializer and read through lookup. UUID strings are
+ * compared without regard to case: keys are stored in lower case and lookup lower-cases its
+ * argument, so the upper-case mesh UUIDs and the lower-case text produced by UUID.toString both
+ * find their names.
  */
 package st.led.btle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GattAttributesSubset {
     /**
-     * Keys are UUID strings exactly as written below; values are display names.
+     * Keys are UUID strings in lower case; values are display names.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
     /**
@@ -33,8 +35,9 @@
         // Services.
         attributes.put("00001801-0000-1000-8000-00805f9b34fb", "Attribute profile");
         attributes.put("00001800-0000-1000-8000-00805f9b34fb", "Generic access profile");
-        attributes.put(CONTROL_SERVICE, "Control Service");
-        attributes.put(DONGLE_SERVICE, "Dongle Service");
+        register(CONTROL_SERVICE, "Control Service");
+        register(DONGLE_SERVICE, "Dongle Service");
+        register(MESH_SERVICE, "Mesh Service");
 
         // Characteristics.
         attributes.put("00002a00-0000-1000-8000-00805f9b34fb", "Device name (bluenrg)");
@@ -44,19 +47,32 @@
         attributes.put("00002a04-0000-1000-8000-00805f9b34fb", "Reserved");
         attributes.put("00002a05-0000-1000-8000-00805f9b34fb", "Reserved");
 
-        attributes.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
-        attributes.put(STDONGLE_TX_CHARACTERISTIC, "Transmit data");
-        attributes.put(STDONGLE_RX_CHARACTERISTIC, "Receive data");
-        attributes.put(STATUS_CHARACTERISTIC, "Device status");
-        attributes.put(BATTERY_CHARACTERISTIC, "Battery");
-        attributes.put(CONTROL_CHARACTERISTIC, "Control");
+        register(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+        register(STDONGLE_TX_CHARACTERISTIC, "Transmit data");
+        register(STDONGLE_RX_CHARACTERISTIC, "Receive data");
+        register(STATUS_CHARACTERISTIC, "Device status");
+        register(BATTERY_CHARACTERISTIC, "Battery");
+        register(CONTROL_CHARACTERISTIC, "Control");
+        register(STMESH_CHARACTERISTIC1, "Mesh characteristic 1");
+        register(STMESH_CHARACTERISTIC2, "Mesh characteristic 2");
 
     }
-    // Returns the known name for a UUID, or defaultName if it is unknown.
+
+    // Stores a name under the lower-case form of uuid.
+    private static void register(String uuid, String name) {
+        attributes.put(normalize(uuid), name);
+    }
+
+    // Lower-cases a UUID string so that keys and lookups agree; null stays null.
+    private static String normalize(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the known name for a UUID written in any case, or defaultName if it is unknown.
     public static String lookup(String uuid, String defaultName) {
-        // Example: looking up the upper-case form of CONTROL_SERVICE finds no key and returns
-        // defaultName, because HashMap compares the strings exactly.
-        String name = attributes.get(uuid);
+        // Example: looking up the upper-case form of CONTROL_SERVICE finds the lower-case key and
+        // returns "Control Service".
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
 }
